The continue button on the payment total screen can be in the wrong state when the screen appears. Until the first verdict on whether the user may continue arrives, it keeps whatever look and clickability it was inflated with, then visibly fades. After a tap it can also stay disabled for good if navigation removes the screen immediately. It should be right from the start and always recover.

The button's state is driven only from the canContinue observer. Before that observer first fires, nothing in onViewCreated sets enabled or alpha, so the button keeps its inflated state, which is probably enabled and fully opaque. canContinue is likely to have no value until the bill has loaded, so there can be a stretch in which a tap goes through although nobody has said the user may continue. The first value is then treated like any later change: an ObjectAnimator starts on alpha, even though the screen is only just being set up.

The click listener has a related weakness at the other end. It sets isNavigating to true, calls continueFrom, and only then calls v.postDelayed to clear the flag. A view that is attached passes the callback to the main thread's queue, where it runs even if the view goes away later. A view that is already detached keeps the callback until it is attached again. If continueFrom takes the screen down synchronously, the old button never returns, the flag stays true, and the same fragment instance would come back from the back stack with a dead button. Whether continueFrom ever does this still has to be checked, but the listener should not depend on it.

For the first part I seed the button from canContinue.getValue() before observing, with a missing value counting as disabled, and let the observer act only when the value differs from the button's current enabled state. Simply starting disabled would be shorter, but it would dim and fade in a button whose value is already known to be true. For the second part I schedule the reset straight after setting the flag, while the tapped button is still attached. A Handler held by the fragment would also work, but it brings its own cleanup for no gain here.

Take a button inflated enabled at alpha 1.0 with a first value of false. Today it shows at full opacity and fades to 0.5 over 300 ms; with the new lines it starts disabled at 0.5 and the false value does nothing. If true arrives later, it fades from 0.5 to 1.0 and becomes enabled. For a tap where continueFrom detaches the view at once, today the reset is parked and isNavigating remains true; afterwards it turns false about a second after the tap.

One effect to accept is that on return to the screen the stored value may still be false from the tap, so the button starts dimmed and fades in once true arrives. The second is now counted from just before continueFrom rather than after it, which only matters if that call is slow. Tests should pin down that the button is disabled at 0.5 while canContinue has no value, that a stored true gives an enabled button at 1.0 without a fade, and that the flag clears when continueFrom removes the view synchronously.

@@ -142,9 +142,19 @@
             }
         });
 
-        // Fades the button to half opacity over 300 ms when disabled and back to full when
-        // enabled; setEnabled is what actually blocks clicks.
+        // The button takes its first state from canContinue, not from the layout; as long as
+        // canContinue has no value the button stays disabled and dimmed.
+        boolean enabledAtStart = Boolean.TRUE.equals(canContinue.getValue());
+        continueButton.setEnabled(enabledAtStart);
+        continueButton.setAlpha(enabledAtStart ? 1.0f : 0.5f);
+
+        // Fades the button to half opacity over 300 ms when it becomes disabled and back to full
+        // when it becomes enabled; setEnabled is what actually blocks clicks.
         canContinue.observe(getViewLifecycleOwner(), canContinue -> {
+            // A value that matches the current state is no change, so there is nothing to fade.
+            if (continueButton.isEnabled() == canContinue) {
+                return;
+            }
             final ObjectAnimator animator = ObjectAnimator.ofFloat(continueButton, "alpha", canContinue ? 1.0f : 0.5f);
             animator.setDuration(300);
             animator.start();
@@ -156,12 +166,15 @@
             // continueFrom runs and a second tap cannot start navigation twice.
             isNavigating.setValue(true);
 
+            // Assume that navigation completed after 1s so re-enable continue button. This is
+            // scheduled while the button is still attached: continueFrom may remove this view at
+            // once, and a callback posted to a detached view only runs if it is attached again,
+            // which would leave the flag set the next time the screen is shown.
+            v.postDelayed(() -> isNavigating.setValue(false), 1000);
+
             // Continue to payment
             ViewUtils.hideSoftInput(v);
             billViewModel.continueFrom(PaymentTotalFragment.this);
-
-            // Assume that navigation completed after 1s so re-enable continue button.
-            v.postDelayed(() -> isNavigating.setValue(false), 1000);
         });
 
         // Debug observer that logs each formatted user total; it does not touch the UI.
